The write-and-edit feed test takes whichever feed shows up first on the home list as the one it has just written. If another account's feed is listed above it or loads sooner, the test checks the wrong row and fails although the app is right. It should follow the feed it wrote, and when that feed never appears, the failure should say what was listed instead.

The lookup in `rowFeed` takes a feed index or 0, and 0 switches the index comparison off, so the first item of type `FEED` wins. The test passes 0 both times, in the wait and in the read after it, and its own comment says that any feed satisfies it. The wait therefore answers whether the list holds some feed, while the assertions that follow assume it holds the feed that was just uploaded. The two are bound to agree only as long as no one else's feed is on the home list.

Suppose the list holds a feed with the text "boats" above "first light over the water". With 0, `rowFeed` returns "boats" and the content assertion fails, though the written feed is right below it. Suppose instead that only "boats" has loaded so far: the wait ends at once, before the written feed is there at all. When the lookup goes by text, the first list gives the second item, and the second list gives null, so the wait goes on until the written feed arrives.

The existing parameter suggests passing the real feed index, but the test does not have one at this point: the index is probably assigned by the server, and the test first learns it from the listed row. Noting which feeds are listed before the upload would not help either, since another feed can still load later. The text is what the test itself knows, and `rowView` already finds its row by comparing the same content, so both lookups then rest on one key. With no call left that passes an index, that parameter can go.

Matching by text has one cost. Today, if the written text comes back altered, the content assertion shows the expected and the actual text side by side. With a lookup by text, such a feed never matches and the wait just runs out. So I put the wait and the read into `awaitFeed`, which collects the texts it passes over and names them in the failure, with the original error kept as the cause. I catch both `Exception` and `AssertionError`, because how `await` reports a timeout still has to be checked. The collected texts are cleared at the start of each poll, so the message describes the last look at the list and does not repeat a text once per poll.

A feed without any text must not break the search, so the comparison starts from the wanted text and a null content simply fails to match. The type check and the range without the header count stay as they are. The assertions on content, tags and image count after the wait all stay; the content one now mostly restates the lookup, but it costs nothing and keeps the expectation readable. What the test pins down is that the tag and the single picture belong to the feed with the written text, whatever else is listed around it.

@@ -98,19 +98,34 @@
 	}
 
 	/**
-	 * Returns the first adapter item of type FEED whose feed index matches, or the first FEED item
-	 * at all when 0 is given. The header count is left out of the range, and null means no such
-	 * item yet, which lets await poll this.
+	 * Returns the first adapter item of type FEED with the given text. The header count is left out
+	 * of the range, and null means no such item yet, which lets await poll this. The texts of the
+	 * FEED items passed over on the way replace what others held.
 	 */
-	private static MessageDetail rowFeed(RecyclerView list, int feedIdxOrZero) {
+	private static MessageDetail rowFeed(RecyclerView list, String content, ArrayList<String> others) {
+		others.clear();
 		FeedAdapter adapter = (FeedAdapter) list.getAdapter();
 		for (int i = 0; i < adapter.getItemCount() - adapter.getHeaderCount(); i++) {
 			MessageDetail item = adapter.getItem(i);
-			if (item.getFeedType() == FeedListFragment.FeedType.FEED && (feedIdxOrZero == 0 || item.getFeedIdx() == feedIdxOrZero)) {
-				return item;
+			if (item.getFeedType() == FeedListFragment.FeedType.FEED) {
+				if (content.equals(item.getContent())) {
+					return item;
+				}
+				others.add(item.getContent());
 			}
 		}
 		return null;
+	}
+
+	/** Waits for the feed with the given text; a failure names the texts listed instead. */
+	private static MessageDetail awaitFeed(RecyclerView list, String content) {
+		ArrayList<String> others = new ArrayList<>();
+		try {
+			await(() -> rowFeed(list, content, others) != null);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("no feed lists " + content + ", only " + others, e);
+		}
+		return rowFeed(list, content, others);
 	}
 
 	private static View rowView(RecyclerView list, MessageDetail feed) {
@@ -192,9 +207,9 @@
 		// Robolectric only records startService, so the service is built from that intent and one
 		// command with start id 1 is run.
 		Robolectric.buildService(FeedWriteService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
-		// rowFeed with 0 matches any feed, so this waits until some FEED item is listed.
-		await(() -> rowFeed(list, 0) != null);
-		MessageDetail feed = rowFeed(list, 0);
+		// Feeds of other accounts may be listed too, so this waits for the one with the text
+		// written above.
+		MessageDetail feed = awaitFeed(list, "first light over the water");
 		assertEquals("first light over the water", feed.getContent());
 		// The tag was typed as #harbour but is listed without the hash.
 		assertEquals(Arrays.asList("harbour"), feed.getTags());
